The check button on the add-verification-code screen gives no sign of whether the form is ready. It only turns into its active style after a click with both fields filled, and it keeps that look even if the user later clears a field. It can also be pressed again while the first add request is still running, which sends a second registration for the same serial. The button should show its active style exactly while both the camera name and the code are filled. It should refuse further presses until an add attempt has failed or the screen closes.

Today the click listener on btnCheck does three things. It reads both EditText fields. If both are non-empty, it switches the button to shape_button_black_bg with black text and fires AddDevicePresenter.addDevice. Otherwise it shows the "请填写完整信息" toast. The styling is a side effect of a successful validation at click time. Nothing ever styles the button while the user types, and nothing ever puts the original look back.

That leaves two visible gaps. The first is feedback. The active style only appears after the user has already pressed the button. If the user fills both fields, presses, gets an error from showError and then clears the name, the button still looks active even though a press would only show the toast. The second is repeat presses. Between the click and the presenter's answer the button stays enabled. A second tap runs the same branch again and sends another addDevice with the same serialCode, cameraType and groupId. If both succeed, parseData runs twice, two success dialogs appear and two verify-code requests go out.

I want a single place that decides how the button looks and whether it accepts presses, and I want every change of input or request state to go through it. I'll write updateCheckButtonState. It treats the form as filled when both fields have a length above zero, which matches the existing equals("") test. When the form is filled it applies the same drawable and #000000 text colour the click handler applies now. When it is not filled it restores the button's original background and text colours. Last, it sets the enabled state from a new submitting flag.

Restoring the original look needs the values the layout gave the button. I don't want to guess a drawable resource name for the inactive state, so I capture btnCheck.getBackground() and btnCheck.getTextColors() in intiView right after findViewById, before anything changes them. Capturing them this way works with whatever the layout defines. It does mean importing Drawable and ColorStateList. Putting the drawable back uses setBackground, which is fine on any API level this app probably targets.

To react to typing I add one TextWatcher as a field and attach it to both etCameraName and etVerificationCode. Its afterTextChanged calls updateCheckButtonState, and the other two callbacks stay empty. I also call updateCheckButtonState once at the end of setup so the first frame is consistent, which matters if the system restores text into the fields. The watcher needs imports for TextWatcher and Editable.

For repeat presses I considered disabling the button whenever the form is incomplete. That would silence the existing toast, because a disabled button receives no clicks. The toast is an existing message and should stay. So only the submitting flag drives setEnabled. An incomplete form keeps the button clickable in its inactive look, and the toast still appears. The click handler sets submitting to true and refreshes the state before calling addDevice. It also returns early if submitting is already true, which is cheap and covers a click that slips in before the enabled change takes effect. In the addDevice showError callback I reset submitting to false and refresh again after the existing error toast. The user can then correct the input and retry, which is what the existing comment about failed adds leaving the screen open implies. In parseData I deliberately leave submitting true. The success dialog is on screen, and its OK button finishes the activity, so the button behind it should stay inert.

The two inline styling lines in the click handler go away, because updateCheckButtonState now applies that style as soon as both fields are filled. The validation condition, the toast text, the arguments to addDevice, the success dialog, addDeviceVerifyCode and the cameraType == 1 path to getCameraNumber all stay as they are. The presenter callbacks probably run on the main thread, since they already show toasts and dialogs, so touching the view from showError should be safe. That is worth confirming in the presenter base class.

Take name "Door" with an empty code. Today the button keeps its layout look until pressed, and pressing shows the toast. With the change it also keeps the layout look and pressing still shows the toast. When the user then types a code, the button turns black at once instead of only after a press. In a second case, both fields are filled and the user taps twice quickly. Today that sends two addDevice calls. With the change the first tap sets submitting, the button disables, and the second tap does nothing. If the server rejects the code, the error toast shows and the button becomes pressable again with the black style still on, because both fields are still filled. Clearing the code then brings the original look back.

A test should pin down several things. The button's background and text colour should follow field content in both directions, including going back after clearing. The button should be disabled between a valid click and the presenter callback. It should be enabled again after showError and stay disabled after parseData. An incomplete form must still produce the toast and no addDevice call.

@@ -12,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,30 @@
      * count is sent.
      */
     private List<EZCameraInfo> cameraInfoList = new ArrayList<>();
+    /**
+     * Look the layout gives the check button, restored whenever one of the fields becomes empty.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+    /**
+     * True from a valid check click until addDevice fails; while set, the check button is disabled.
+     */
+    private boolean submitting = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCheckButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +109,29 @@
         btnCheck = findViewById(R.id.btn_check);
         ivBack   = findViewById(R.id.back);
 
+        defaultButtonBackground = btnCheck.getBackground();
+        defaultButtonTextColors = btnCheck.getTextColors();
+        etCameraName.addTextChangedListener(formWatcher);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        updateCheckButtonState();
+
         btnCheck.setOnClickListener(v -> {
+            if (submitting) return;
             cameraName = etCameraName.getText().toString();
             String verificationCode = etVerificationCode.getText().toString();
             // Both fields must be non-empty; otherwise no request is sent and a short toast is
             // shown instead.
             if (!cameraName.equals("") && !verificationCode.equals("")) {
-                btnCheck.setBackgroundResource(R.drawable.shape_button_black_bg);
-                btnCheck.setTextColor(Color.parseColor("#000000"));
+                // Blocks a second addDevice for the same serial until this one has answered.
+                submitting = true;
+                updateCheckButtonState();
                 new AddDevicePresenter(this, new BasePersenter2WD.ProcessCallback() {
                     @Override
                     public void showError(String error) {
                         ToastUtils.showShort(error);
+                        // A failed add lets the user correct the input and try again.
+                        submitting = false;
+                        updateCheckButtonState();
                     }
 
                     @Override
@@ -119,6 +158,23 @@
         });
     }
 
+    /**
+     * Shows the active style only while both fields are filled, and accepts presses only while no
+     * add request is pending.
+     */
+    private void updateCheckButtonState() {
+        boolean filled = etCameraName.getText().length() > 0
+                && etVerificationCode.getText().length() > 0;
+        if (filled) {
+            btnCheck.setBackgroundResource(R.drawable.shape_button_black_bg);
+            btnCheck.setTextColor(Color.parseColor("#000000"));
+        } else {
+            btnCheck.setBackground(defaultButtonBackground);
+            btnCheck.setTextColor(defaultButtonTextColors);
+        }
+        btnCheck.setEnabled(!submitting);
+    }
+
     //add device verify code
     final void addDeviceVerifyCode() {
         // Reads the code from the field again rather than taking it from the click handler.
